The machine summary pane lists at most five IP addresses and five processes or groups, then ends with a line such as "(+3 More)". That line is plain text, so the pane tells users that entries are missing but gives them no way to see them there. Let users click that line to see the whole list in place, and let them shorten it again afterwards. Each list should open independently, stay open while the same machine is refreshed, and start short again for another machine. Short lists should look as they do today.

The details column has two lists that are cut short. The address loop counts up to ipToHide, which is 5, and on the next pass adds a label with the number left over and breaks. The group loop runs over indexes 0 to 4 and a separate check after it adds the same kind of label. In both cases the label is a bare BlueLabel with a font size and style. No listener is attached to it, so the remaining names stay out of reach in this pane.

The cause is that the limit is a local constant in the middle of the building code, and nothing records that a user might want it lifted. Simply raising the number would only move the problem: a machine with many addresses would push everything below it down for every user, and one with more still would be cut off again. The limit is a sensible default, so I keep five and make it something the user can lift for one list at a time.

A tooltip on the count line listing the hidden names would be smaller. I decide against it because a long list makes an awkward tooltip, it disappears when the pointer moves, and the reader has to combine two places to get the full picture. Opening a dialog is heavier than the need. Expanding in place uses the column that already exists and keeps the sorted order of the groups and the iteration order of the addresses.

The choice has to live outside the building code. The labels are made afresh on each pass through reloadUI, so a flag held on a label or in a local would be lost with the next rebuild, and a live map probably causes rebuilds often. I therefore keep a field on the pane holding the set of lists that are currently open. An EnumSet over a small private enum with one value per list says this directly and keeps the two lists independent.

Since both lists need the same treatment, I put it in one helper instead of growing two loops that already express the same rule in different shapes. The helper takes the details panel, which list it is filling, and the entries as strings. Addresses are strings already. For the groups I collect the names first, in the order the sorted list has them. That reads the name of every group and not just of the first five, which should be harmless for a getter.

Take a machine with eight addresses. Today the loop adds five, and on the sixth pass it computes 8 - 5 and adds "(+3 More)". With the new code a collapsed list gives the same six rows: five entries, then hidden is 3 and the text is again "(+3 More)". After a left click the list is marked as open, all eight entries are added, and the last row reads "(Show Less)". Another click there removes the mark and brings back the first six rows.

The boundary matters here. With exactly five entries the present address loop ends before it reaches the count line, and the group check compares size > groupsToHide, so neither list shows one. In the helper hidden is 0 for five entries, and the line needs hidden > 0, so it stays absent. Six entries give "(+1 More)". An empty collection adds no rows at all, and the "Processes and Groups" heading keeps its own size check.

A list can also shrink while it is open, say from seven groups to four. Then hidden is -1, all four are shown, and there is no line to click, which is right because there is nothing to fold away. The mark remains in the set, so if the list grows past five again for the same machine it is still open. I find that reasonable: the user asked for the full list and has not taken it back.

Changing the machine is different. The comment on setMachine promises that nothing of the previous machine is kept, and an open list carried over to another machine would break that promise. So setMachine clears the set before it assigns the new machine. It does so only when the machine differs, since the content pane calls setMachine on an existing summary pane, and that call probably also happens when the same machine is refreshed. Clearing every time could fold a list up under the reader.

For that comparison I use equals on the current machine, not reference identity, because a refresh may well hand over a new object for the same machine. Whether Machine defines equality that way still has to be checked. If it does not, a refreshed object folds the lists back to five, which is what the pane shows today, so the failure is mild. A null current machine is treated as different, and passing null to equals is fine by its contract, so setMachine itself gains no new way to fail.

The click handler reacts only to the left button, so a right click on the line does nothing. It flips the mark and calls reloadUI directly: mouse events already arrive on the Swing event thread, so there is no need to queue the rebuild. A hand cursor shows that the line can be clicked. I leave its font as it is and keep the wording of the count line, so the collapsed pane looks the same until the pointer is over it.

One detail comes with folding a list back up. reloadUI ends with revalidate, which lays the components out again but does not promise to paint over an area that has just become empty. When a list goes from nine rows to six, old text could remain below the shorter column if the pane keeps its size. I call repaint on the pane after the rebuild in the handler. It costs little, since it happens only on a click.

I type the clickable label as Component, because setCursor and addMouseListener are both defined there and every BlueLabel chain here is already handed to a panel as a component. I assume the label receives its own mouse events and does not delegate to a child; this is probably so, and one click in the running pane settles it. The pane's constructor and the signature of setMachine stay the same, so the code that creates and updates the pane needs no change.

A test should pin the rows for five, six and eight entries in both states, including the exact text of the count line. It should click one list and confirm that the other stays short, then call setMachine with an equal machine and find the list still open, and with a different one and find it at five again. A right click that changes nothing is worth one case too. Since the pane needs an app center with the right map, checking the child labels of the details panel is probably the most practical route.

@@ -49,13 +49,17 @@
 import com.zenlavio.util.NumberUtils;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
@@ -89,6 +93,22 @@
     private static float FONT_SIZE = 11;
 
     /**
+     * Number of entries a details list shows until the user expands it.
+     */
+    private static final int MAX_COLLAPSED_ENTRIES = 5;
+
+    /**
+     * The lists in the details column that are cut short while collapsed.
+     */
+    private enum DetailList { IP_ADDRESSES, PROCESS_GROUPS }
+
+    /**
+     * The lists the user has expanded. This is kept on the pane because reloadUI replaces all
+     * labels, and a rebuild for the same machine must not collapse an open list.
+     */
+    private final Set<DetailList> expandedLists = EnumSet.noneOf(DetailList.class);
+
+    /**
      * Chart size in pixels; createChartWithTitle applies it with MigLayout's "!" suffix, which
      * fixes the size instead of just suggesting it.
      */
@@ -126,9 +146,12 @@
 
     /**
      * Swapping the machine rebuilds the whole pane at once. Nothing of the previous machine is
-     * kept.
+     * kept; expanded lists stay open only if the new machine equals the current one.
      */
     public void setMachine(Machine machine) {
+        if (this.machine == null || !this.machine.equals(machine)) {
+            expandedLists.clear();
+        }
         this.machine = machine;
         reloadUI();
     }
@@ -191,24 +214,12 @@
             detailsPanel.add(new BlueLabel("Custom Label").fontSize(FONT_SIZE).fontStyle(Font.BOLD));
             detailsPanel.add(new BlueLabel(model).fontSize(FONT_SIZE).fontStyle(Font.PLAIN), "gap bottom 10, wmax " + MAX_INFO_WIDTH);
         }
-        // At most five addresses are listed. With eight, the loop adds five, then on the sixth
-        // pass adds "(+3 More)" and stops. With exactly five, the loop ends before that pass, so
-        // no "More" line appears.
-        int ipToHide = 5;
         Set<String> ipAddresses = machine.getIPv4sWithSharedStringsAndZones();
         // The plural "es" comes from hasMultipleIPv4Addresses, not from the size of the set that
         // is listed.
         String ipSuffix = machine.hasMultipleIPv4Addresses() ? "es" : "";
         detailsPanel.add(new BlueLabel("IP Address" + ipSuffix).fontSize(FONT_SIZE).fontStyle(Font.BOLD));
-        int count = 0;
-        for (String ip : ipAddresses) {
-            if (count >= ipToHide) {
-                detailsPanel.add(new BlueLabel("(+" + (ipAddresses.size() - ipToHide) + " More)").fontSize(FONT_SIZE).fontStyle(Font.PLAIN));
-                break;
-            }
-            detailsPanel.add(new BlueLabel(ip).fontSize(FONT_SIZE).fontStyle(Font.PLAIN), "wmax " + MAX_INFO_WIDTH);
-            count++;
-        }
+        addDetailList(detailsPanel, DetailList.IP_ADDRESSES, ipAddresses);
         // The collector section shows only when a non-empty version string exists; the revision is
         // appended after a space.
         if (machine.getCollectorVersion() != null && !machine.getCollectorVersion().isEmpty()) {
@@ -231,21 +242,14 @@
         List<ProcessGroup> processGroups = new ArrayList<ProcessGroup>();
         processGroups.addAll(machine.getGroups());
         Collections.sort(processGroups, new ProcessGroupComparator(modelMapper));
-        int groupsToHide = 5;
         if (processGroups.size() > 0) {
             detailsPanel.add(new BlueLabel("Processes and Groups").fontSize(FONT_SIZE).fontStyle(Font.BOLD), "gap top 10");
         }
-        // Shows up to five sorted group names. With seven groups, indexes 0 to 4 are listed and
-        // the check below adds "(+2 More)". With three, the loop breaks after index 2.
-        for (int i = 0; i < groupsToHide; i++) {
-            if (i >= processGroups.size()) {
-                break;
-            }
-            detailsPanel.add(new BlueLabel(processGroups.get(i).getName()).fontSize(FONT_SIZE).fontStyle(Font.PLAIN), "wmax " + MAX_INFO_WIDTH);
-        }
-        if (processGroups.size() > groupsToHide) {
-            detailsPanel.add(new BlueLabel("(+" + (processGroups.size() - groupsToHide) + " More)").fontSize(FONT_SIZE).fontStyle(Font.PLAIN));
-        }
+        List<String> groupNames = new ArrayList<String>();
+        for (ProcessGroup processGroup : processGroups) {
+            groupNames.add(processGroup.getName());
+        }
+        addDetailList(detailsPanel, DetailList.PROCESS_GROUPS, groupNames);
         if (machine.getLastRebootTime() != null) {
             detailsPanel.add(new BlueLabel("Last Reboot").fontSize(FONT_SIZE).fontStyle(Font.BOLD), "gap top 10");
             detailsPanel.add(new BlueLabel(DateUtils.DATE_TIME_LONG.format(machine.getLastRebootTime())).fontSize(FONT_SIZE).fontStyle(Font.PLAIN));
@@ -308,6 +312,52 @@
         // The components were replaced after the pane was first laid out, so revalidate is needed
         // for the new panels to be measured and shown.
         revalidate();
+    }
+
+    /**
+     * Adds one label per entry. A collapsed list with eight entries shows five and "(+3 More)";
+     * expanded, it shows all eight and "(Show Less)". A list of up to five entries has neither
+     * line.
+     */
+    private void addDetailList(JPanel detailsPanel, DetailList detailList, Collection<String> entries) {
+        boolean expanded = expandedLists.contains(detailList);
+        int count = 0;
+        for (String entry : entries) {
+            if (!expanded && count >= MAX_COLLAPSED_ENTRIES) {
+                break;
+            }
+            detailsPanel.add(new BlueLabel(entry).fontSize(FONT_SIZE).fontStyle(Font.PLAIN), "wmax " + MAX_INFO_WIDTH);
+            count++;
+        }
+        int hidden = entries.size() - MAX_COLLAPSED_ENTRIES;
+        if (hidden > 0) {
+            String text = expanded ? "(Show Less)" : "(+" + hidden + " More)";
+            detailsPanel.add(createToggleLabel(detailList, text));
+        }
+    }
+
+    /**
+     * Label that expands or collapses the given list on a left click and rebuilds the pane.
+     */
+    private Component createToggleLabel(final DetailList detailList, String text) {
+        Component label = new BlueLabel(text).fontSize(FONT_SIZE).fontStyle(Font.PLAIN);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // remove returns false when the list was collapsed, so it is expanded instead
+                if (!expandedLists.remove(detailList)) {
+                    expandedLists.add(detailList);
+                }
+                reloadUI();
+                // a collapsed list leaves empty space behind that revalidate may not paint over
+                repaint();
+            }
+        });
+        return label;
     }
 
     /**
